When reading a tile from the disk cache fails, the output never says which tile was involved, and a failure in the background disk write is not handled at all. Disk failures should name the cache key, and a failed write should cost only the disk copy.

There are three points where the disk side can go wrong, and none is handled well. A read that throws and a stream that fails to close both end in a bare `e.printStackTrace()`, which shows the cause but not the tile. The background write calls `diskCache.put(cacheKey, bytes)` with nothing around it, so anything it throws escapes `doInBackground`. What happens next depends on `MapTask`, which I still have to check, but an uncaught exception on a worker thread probably takes the app down. That is a poor trade for a cache write, because the bitmap is already in memory by then.

I put the reporting in one small private helper that takes the operation, the cache key and the cause. It wraps the cause in an `IOException` with a readable message and prints that, so the output still goes where these handlers send it today and the original trace survives as the cause. Rethrowing from the read path would be wrong: that path answers a failed read with null, and callers should keep getting a miss. For the write I catch `RuntimeException` only. `put` is called there without any checked exception being handled, so nothing broader is needed, and an `Error` should still propagate.

Take a cache key of `12_3_5`. If the read throws "broken pipe", today's trace starts with that exception alone; afterwards it starts with "Disk cache read failed for key 12_3_5" and lists the broken pipe as its cause. If `put` throws an `IllegalStateException` for the same key, today it leaves the task; afterwards it is reported as a failed write and `doInBackground` returns null as usual.

A test should use a disk cache whose `put` throws and check that the task finishes normally and the bitmap is still returned. A second one should use a stream that throws on read and check for a null result, a closed stream and a message containing the key. A failed write is not retried, so that tile is simply absent from disk until it is loaded again, without skipping the disk, after its bitmap has left memory.

@@ -84,17 +84,23 @@
 
             return output.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDiskFailure("read", cacheKey, e);
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                reportDiskFailure("close", cacheKey, e);
             }
         }
 
         // Reached only when reading throws; the stream is closed in finally either way.
         return null;
+    }
+
+    // Disk failures are reported with the key they concern and never reach the caller.
+    private static void reportDiskFailure(String operation, String cacheKey, Exception cause) {
+        String message = "Disk cache " + operation + " failed for key " + cacheKey;
+        new IOException(message, cause).printStackTrace();
     }
 
     public synchronized Bitmap getFromMemory(String key) {
@@ -145,7 +151,12 @@
             new MapTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... voids) {
-                    diskCache.put(cacheKey, bytes);
+                    try {
+                        diskCache.put(cacheKey, bytes);
+                    } catch (RuntimeException e) {
+                        // The bitmap is already in memory; only the disk copy is lost.
+                        reportDiskFailure("write", cacheKey, e);
+                    }
                     return null;
                 }
             }.execute();
